Backing out of the modifier group dialog does not back out of anything. Every tap on a cell, or on the count of an unselected group, changes that group's selected flag at once, so the caller's list keeps the picks even when the user presses Cancel. Picks should reach the groups only when Confirm hands the list to the listener. Closing the dialog any other way should leave every selected flag as it was, and showing the dialog again should start from the groups' own flags. Count adjustments are out of scope and keep working as they do.

The dialog treats the ModifierGroup objects as its scratch pad. A tap on a cell calls setSelected with the opposite of isSelected, and a tap on the count of an unselected group calls setSelected(true). Both act on the very objects in the list that came through the constructor. By the time the user reaches either button, the caller's data has already changed.

That makes the Cancel branch hollow. All it does is call dismiss, which closes the window and restores nothing. With a listener set, what separates Confirm from Cancel today is only whether listener.onChoice runs, not whether the groups changed. MgrItemFragment builds this dialog from its activity and a modifierGroupList, so it probably goes on using that same list afterwards, and abandoned picks would then turn up in whatever reads the flags next.

A small example shows it. Take three groups A, B and C with flags false, true, false. The user taps the cells of A and B and then presses Cancel. Under the present lines the flags end as true, false, false, although the user asked for no change. With picks held back, the same taps draw A as selected and B as unselected while the dialog is open, and after Cancel the flags still read false, true, false.

Confirm has to give the same result as before. With the same taps followed by Confirm and a listener set, the flags must be true, false, false at the moment onChoice receives modifierGroups. The comment in that branch says the receiver must check isSelected, so the held picks have to be written before the call, not after it. The whole list is still what gets passed, and the dismissal still follows.

One way to solve this is to copy the flags when the dialog opens and put them back on Cancel. That keeps the taps as they are, but it depends on catching every way out. The back key, a touch outside the window, or a dismissal from code do not pass through the Cancel button. Holding the picks apart from the groups turns this round: doing nothing is already the right outcome, and only Confirm has work to do.

For the held state I prefer to record only the groups whose state differs from their own flag, rather than a full set of the selected ones. A group counts as selected when its flag and its presence in that record disagree. There is then nothing to load at the start, and flags that a caller sets between constructing and showing the dialog are respected, because isSelected is still read on each draw. Tapping a cell twice takes the group out of the record again, so Confirm does not touch a group that ended where it began.

The record should compare groups by identity. I do not want to depend on whether ModifierGroup defines equals, or on a hash that could shift when its fields change. A set from Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. Two separate groups with the same name stay separate picks, while one object placed twice in the list flips in both cells, which matches what a flag on the object does today.

The pieces belong together in a small nested class, PendingSelection, with methods to ask, toggle, select, apply and discard. The alternative is a bare set in the dialog with the inverted comparison repeated wherever it is needed, and that comparison is easy to get backwards. Keeping it in one method means the adapter asks a plain question and the click listeners state a plain intent. It also touches no views, so it can be tested without opening a dialog.

Showing the same instance again needs care. Suppose the user picks A, leaves with the back key, and the caller calls show on that object once more. The leftover pick would still be in the record and A would be drawn as selected. So show discards pending picks first and tells the adapter to redraw, since the grid may still hold cells from the earlier round. That redraw is why the adapter, so far created inline in setAdapter, has to be kept in a field.

That reset must not fire while the dialog is already open. A second call to show on a showing dialog would otherwise wipe the user's work halfway through, so the reset is guarded by isShowing. Doing it in show also covers every way of closing at once, where clearing in the Cancel branch would again miss the back key. The Cancel branch needs only a comment that says why dismissing is enough.

Confirm without a listener deserves a decision. Today that branch does nothing when listener is null, so the dialog stays open, yet the flags have already been altered by the taps. I apply the picks inside the listener check, so an unheard Confirm leaves the groups alone and the picks remain pending on screen. A caller that sets no listener and reads the flags afterwards would notice the difference. That follows from the rule that picks arrive only with the handover, and the caller in MgrItemFragment probably sets a listener, though this still has to be checked.

Counts are a separate matter. Tapping the count of a selected group opens a ModifierCountDialog, which probably writes minimum and maximum straight to the group when the user accepts them there. I leave that alone, because it has its own choice step and the complaint here is about selection. One thing does shift: that dialog can now open for a group whose own flag is still false because its pick is pending. It probably looks only at the counts, but that needs a check before this goes in.

The draw path needs just one change of question. The branch that chooses between the two count listeners asks modifierGroup.isSelected() today, and it must ask the pending selection instead, otherwise a tapped cell would redraw in its old state. The comments that describe selection as living on the groups, at the top of the file and on modifierGroups, become false and have to say where picks live until Confirm.

Tests should pin down the behaviour at the flags. With flags false, true, false, toggling the first two must leave the flags untouched until apply, then give true, false, false. Toggling one group twice and applying must leave its flag alone, selecting an already selected group must not unselect it, and discard followed by apply must change nothing. At the level of the dialog, the cases worth having are leaving by Cancel and by the back key, showing the same instance again, and checking that the listener sees the new flags inside onChoice.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick modifier groups from a grid and adjust each picked group's counts. Selection
- * is stored on the ModifierGroup objects themselves: tapping a cell toggles it, tapping the count
- * of an unselected group selects it, and tapping the count of a selected group opens a
- * ModifierCountDialog. Confirm hands the whole list, flags included, to the inherited listener and
- * closes only when one is set.
+ * Lets the user pick modifier groups from a grid and adjust each picked group's counts. Tapping a
+ * cell toggles it, tapping the count of an unselected group selects it, and tapping the count of a
+ * selected group opens a ModifierCountDialog. Picks stay pending inside the dialog until Confirm
+ * writes them to the ModifierGroup objects and hands the whole list, flags included, to the
+ * inherited listener; it does so, and closes, only when a listener is set. Closing the dialog in
+ * any other way leaves the selected flags as they were. Counts are not held back: the
+ * ModifierCountDialog is given the group itself.
  */
 package app.dialog;
 
@@ -19,7 +21,10 @@
 import com.dormevo.pos.bean.ModifierGroup;
 import com.dormevo.restpos.st.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.ChoiceDialog;
 
@@ -29,11 +34,21 @@
     private Button cancelButton;
 
     /**
-     * Shared with the adapter, which reads it on every draw and flips each element's selected flag
-     * in place.
+     * Shared with the adapter, which reads it on every draw. The selected flags of its elements
+     * change only on confirm.
      */
     private List<ModifierGroup> modifierGroups;
     private Activity activity;
+
+    /**
+     * Kept so that the grid can be redrawn when the dialog is shown again.
+     */
+    private GridAdapter gridAdapter;
+
+    /**
+     * What the user has picked since the dialog was shown, not yet written to the groups.
+     */
+    private final PendingSelection pendingSelection = new PendingSelection();
 
     public ModifierGroupDialog(Activity activity, List<ModifierGroup> modifierGroups) {
         super(activity, R.layout.dialog_select_gridview);
@@ -41,7 +56,8 @@
         this.modifierGroups = modifierGroups;
 
         this.gridView = (GridView) findViewById(R.id.tableGridview);
-        gridView.setAdapter(new GridAdapter());
+        gridAdapter = new GridAdapter();
+        gridView.setAdapter(gridAdapter);
 
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         cancelButton = (Button) findViewById(R.id.btnCancel);
@@ -50,18 +66,85 @@
     }
 
     /**
+     * Shows the dialog with the groups' own selected flags. Picks left over from an earlier round
+     * that was not confirmed are forgotten here, which covers every way of closing the dialog.
+     */
+    @Override
+    public void show() {
+        // A repeated call while the dialog is open must not lose the picks made so far.
+        if (!isShowing()) {
+            pendingSelection.discard();
+            gridAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void onClick(View v) {
         if (v == confirmButton) {
             if (listener != null) {
+                // The flags must be up to date before the receiver reads them.
+                pendingSelection.apply();
                 // Passes every group, not just the selected ones; the receiver must check
                 // isSelected.
                 listener.onChoice(modifierGroups);
                 this.dismiss();
             }
         } else if (v == cancelButton) {
+            // Nothing to restore: pending picks have not touched the groups.
             this.dismiss();
+        }
+    }
+
+    /**
+     * The picks made while the dialog is open. Records only the groups whose picked state differs
+     * from their own selected flag, so the groups stay untouched until apply is called.
+     */
+    static final class PendingSelection {
+
+        /**
+         * Compares by identity, so separate groups are picked separately even if they are equal.
+         */
+        private final Set<ModifierGroup> changedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<ModifierGroup, Boolean>());
+
+        /**
+         * Tells whether the group is selected once the pending picks are taken into account.
+         */
+        boolean isSelected(ModifierGroup modifierGroup) {
+            return modifierGroup.isSelected() != changedGroups.contains(modifierGroup);
+        }
+
+        void toggle(ModifierGroup modifierGroup) {
+            // A second toggle brings the group back to its own flag, so it is no longer a change.
+            if (!changedGroups.remove(modifierGroup)) {
+                changedGroups.add(modifierGroup);
+            }
+        }
+
+        void select(ModifierGroup modifierGroup) {
+            if (!isSelected(modifierGroup)) {
+                toggle(modifierGroup);
+            }
+        }
+
+        /**
+         * Writes the pending picks to the groups' selected flags.
+         */
+        void apply() {
+            for (ModifierGroup modifierGroup : changedGroups) {
+                modifierGroup.setSelected(!modifierGroup.isSelected());
+            }
+            changedGroups.clear();
+        }
+
+        /**
+         * Forgets the pending picks without touching the groups.
+         */
+        void discard() {
+            changedGroups.clear();
         }
     }
 
@@ -111,7 +194,7 @@
             itemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifierGroup.setSelected(!modifierGroup.isSelected());
+                    pendingSelection.toggle(modifierGroup);
                     // Redrawing makes the background and the count listener follow the new
                     // selected state.
                     notifyDataSetChanged();
@@ -122,7 +205,7 @@
             // Shows minimum and maximum as text, so 1 and 3 become 1/3.
             itemHolder.qtyView.setText(modifierGroup.getDefaultModifierMinQty() + "/" + modifierGroup.getDefaultModifierMaxQty());
 
-            if (modifierGroup.isSelected()) {
+            if (pendingSelection.isSelected(modifierGroup)) {
                 // A final copy lets the anonymous listener below refer to this holder.
                 final ItemHolder selectedHolder = itemHolder;
                 itemHolder.qtyView.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +234,7 @@
                     public void onClick(View v) {
                         // On an unselected group the count only selects it, so counts can be
                         // changed only after a group is selected.
-                        modifierGroup.setSelected(true);
+                        pendingSelection.select(modifierGroup);
                         notifyDataSetChanged();
                     }
                 });
